When the user pages to another route while a preview import is still running, a late result for the previous route can still arrive. The activity then files that route under the temporary folder of the newer import. It also rebuilds the screen for the route now shown, which is not cached yet, so the import already running for that route is cancelled and started over. Paging quickly can keep the visible route from ever finishing its preview.

A late result should still be cached, with its own folder, and should not disturb the route on screen or its running import.

The preview import for a route is started from `importRoute`. It cancels the previous `importTask`, stores a new task in the same field, and hands it a listener. When the listener's `didReadRoutes` fires, it caches the route under `uid` using `TopoRouteDetailsActivity.this.importTask.getTempDirectory()`, then calls `setup()`. That `setup()` re-reads whatever item the pager currently shows. Both of those reads go through activity state that may have moved on since the task was created.

The cause is that a cancelled task is not guaranteed to be silent. The executor is single-threaded, so a task that was already running when `cancel()` was called probably still finishes and calls its listener. By then the field points at the newer task. The route for the old uid is therefore stored with the newer task's temporary directory, which is the wrong folder for its images. Then `setup()` runs for the newer route, finds nothing in the cache, and calls `importRoute` again. That cancels the one import that was doing useful work and queues a fresh one behind it.

Take a pager holding uids 5 and 9. The user opens 5, and the task for 5 starts. The user presses next, and `importRoute(9)` cancels task 5 and starts task 9. Task 5 was already running, so it delivers. Today route 5 is cached with task 9's folder, `setup()` rebuilds for uid 9, the cache misses, and task 9 is cancelled and replaced by a third task. With the new lines, route 5 is cached with task 5's own folder, nothing is rebuilt because 5 is not the current route, and task 9 keeps running. When task 9 delivers, it caches route 9, sees that 9 is current, and `setup()` hits the cache and shows the full rows.

The fix has three parts. First, the listener captures the task it belongs to in a final local and takes the temporary directory from that local, not from the field. Second, after caching, the table is rebuilt only when the uid is still the pager's current item. A small helper compares `pager.getItem().uid` with the delivered uid. The late route is still cached, because the user may page back to it, and the cache already limits itself to ten entries.

Third, I want `importRoute` to leave a running import for the same uid alone. For that I remember the uid of the tracked import next to `importTask` and clear it when that same task delivers. I considered nulling `importTask` on delivery instead, but `onDestroy` cancels through that field, and I would rather not change what teardown sees. A separate nullable uid is enough.

Edge cases follow from this. If a result comes back with no first route, the remembered uid is still cleared, so a later `setup()` for that route starts a new import instead of waiting forever. Paging from 5 to 9 and back to 5 still restarts 5, because the remembered uid is 9 at that point. A late result from a task that is no longer tracked never clears the uid of the tracked one, because clearing is guarded by `importTask == task`. The `setup` comment about cache misses gains a sentence saying a running import for the same route is kept. The listener comment about caching before setup now says why the rebuild is limited to the current route.

The existing lines `this.excecutor.submit(this.importTask)` and the cancellation in `onDestroy` still refer to the same task object as before. Nothing outside this activity sees a difference, except that the right folder is now recorded with each cached route.

A test should have the listener of a superseded task deliver while a newer task is tracked. It should check that the cache holds the old route with the old task's directory, that the newer task was not cancelled, and that no new task was submitted. A second case should deliver the current task's result and check that the remembered uid is cleared and the rows are rebuilt from the cached route.

@@ -52,6 +52,10 @@
     private MapElementDetailsMapView mapView = null;
     private TopoRouteDetailsHandler handler = null;
     private TopoRoutePreviewImportTask importTask = null;
+    /**
+     * The uid that importTask is importing, or null once that task has delivered its result.
+     */
+    private Integer importUID = null;
     private File tempImagesDirectory = null;
     /**
      * A single thread, so submitted preview imports run one at a time in submission order.
@@ -132,6 +136,15 @@
         this.setup((TopoRouteMetaData) mapElement);
     }
 
+    /**
+     * Whether uid belongs to the route the pager currently shows.
+     */
+    private boolean isCurrentRoute(int uid) {
+        if (this.pager == null) return false;
+        TopoRouteMetaData metaData = this.pager.getItem();
+        return metaData != null && metaData.uid == uid;
+    }
+
     private void setup(@NonNull TopoRouteMetaData metaData) {
         if (this.pager != null) {
             // The buttons are updated even when the map view is missing, because that check comes
@@ -154,6 +167,7 @@
 
         // A cache hit shows the full route at once. On a miss, the map zooms to the metadata and
         // route stays null, so the rows come from the metadata until the import calls setup again.
+        // An import that is already running for the same route is kept rather than restarted.
         Route route = this.cache.getRoute(metaData.uid);
         if (route != null) {
             this.mapView.setRoute(route);
@@ -298,15 +312,24 @@
     }
 
     private void importRoute(int uid) {
+        // A running import for the same route is left alone instead of being restarted.
+        if (this.importTask != null && this.importUID != null && this.importUID == uid) return;
+
         // Only one preview import is tracked at a time, and the previous task is cancelled before
         // the field is replaced.
         if (this.importTask != null) {
             this.importTask.cancel();
         }
 
-        this.importTask = new TopoRoutePreviewImportTask(this, uid);
-        this.importTask.setListener(new TopoRoutePreviewImportListener() {
+        final TopoRoutePreviewImportTask task = new TopoRoutePreviewImportTask(this, uid);
+        this.importTask = task;
+        this.importUID = uid;
+        task.setListener(new TopoRoutePreviewImportListener() {
             public void didReadRoutes(FList<Route> routes) {
+                // A cancelled task may still deliver; only the tracked task clears importUID.
+                if (TopoRouteDetailsActivity.this.importTask == task) {
+                    TopoRouteDetailsActivity.this.importUID = null;
+                }
                 // Only the first route read is used. It gets the metadata uid as both UID and LID,
                 // so cache lookups by uid will find it.
                 Route route = routes.getFirst();
@@ -314,10 +337,12 @@
                     route.setUID(uid);
                     route.setLID(uid);
                     route.setMetadataTrackInfo();
-                    // The route is cached before setup runs, so setup finds it and shows the full
-                    // rows instead of starting another import.
-                    TopoRouteDetailsActivity.this.cache.addRoute(route, uid, TopoRouteDetailsActivity.this.importTask.getTempDirectory());
-                    TopoRouteDetailsActivity.this.setup();
+                    // The route is cached with the folder of the task that read it. Only a route
+                    // that is still on screen rebuilds the table, and setup then finds it cached.
+                    TopoRouteDetailsActivity.this.cache.addRoute(route, uid, task.getTempDirectory());
+                    if (TopoRouteDetailsActivity.this.isCurrentRoute(uid)) {
+                        TopoRouteDetailsActivity.this.setup();
+                    }
                 }
             }
 
